The text form of the member record is misleading when we read it in logs. A String field that was never set prints as 'null' in quotes, exactly like a field that really holds the text null, so we cannot tell missing data from bad data. The merchant cart count is also left out, although the normal and presale counts are printed. Unset Strings should be recognisable as unset, and all three cart counts should appear. Strings that have a value should print as they do today, and serialization must not be affected.

The member record describes itself through toString, and that text is what anyone gets when the object is written to a log or shown in a debugger. For that use it has two weaknesses: it blurs the difference between an absent String and a present one, and it omits one of the cart counters. Both cost time exactly when somebody is trying to work out why a member screen looks wrong.

The first weakness comes from how each String is put together. A field such as enable is written as an opening quote, the value, and a closing quote, all by plain concatenation. Java turns a null reference into the four letters null when it concatenates, and because the quotes are added unconditionally, those letters end up inside them. The present comment in the method even says that a null prints as 'null', so the behaviour is known, but it is not helpful.

The case matters because a String holding the literal text null is a realistic value here. Several fields are probably filled from server responses, and a backend or a careless conversion can deliver the word instead of nothing. Today a record whose nick_name is a null reference and one whose nick_name is the text null both print nick_name='null'. The first means the value never arrived; the second means it arrived wrong, and the two lead to different places in the code.

The second weakness is simpler. The output ends with cartNum, presaleCartNum and normalCartNum, and then the closing brace. merchantCartNum is missing. The article detail screen adds merchantCartNum, presaleCartNum and normalCartNum to get its count, so whoever compares that total with the printed record has only two of the three addends. With counts of 2, 1 and 3 the screen arrives at 6, while the text accounts for only 4 and says nothing about the rest.

For the Strings I want one small helper that takes a value and returns either the bare word null or the value in single quotes. Every String line then passes its field through it. The alternative suggested by the existing layout is a conditional on each line, but with 31 String fields that means repeating the same expression 31 times inside one long concatenation, where a misplaced parenthesis easily changes what is joined to what. One helper states the rule once and keeps the lines short.

I also consider printing nothing at all for unset fields, which would make the text shorter. I decide against it: a field missing from the output would then have to be interpreted, and a reader could not distinguish an unset value from a field that toString forgets, which is precisely the confusion merchantCartNum causes today. Printing every name each time keeps two records easy to compare side by side.

The helper has to be private, and this is more than tidiness. The record is Serializable, and it probably relies on the default serialVersionUID. That default is derived from, among other things, the non-private methods of the class, so a public or package-level helper would alter it and make previously serialized records unreadable. Private methods do not take part in the calculation, so a private static one leaves it alone. I put that reason in the comment above the helper, so nobody widens its visibility later without thinking.

Take a record straight from its constructor. At present its text contains enable='null' near the start and finishes with cartNum='null', presaleCartNum=0, normalCartNum=0}. Under the new lines the same record gives enable=null near the start and finishes with cartNum=null, presaleCartNum=0, normalCartNum=0, merchantCartNum=0}. The zero counters still do not reveal whether anybody assigned them, since a primitive int has no unset state, and I do not try to change that.

Now take a record with nick_name set to the text null, points set to an empty String, and merchantCartNum set to 2. The present text has nick_name='null' and points='', and no mention of the 2. The new text has the same nick_name='null' and points='', because both are real values, and it ends with merchantCartNum=2. An empty String therefore stays distinct from an absent one, which matters for a field like points that the base activity overwrites with the available points.

What is visible outside is limited to the text itself. Unset Strings lose their quotes and one more entry appears before the closing brace; the order of the other entries, their names and the form of any non-null value are the same. I add merchantCartNum at the end, next to the other two counters, rather than somewhere in the middle. It still has to be checked that nothing parses this text, though that would be an unusual thing to do with a toString. Code that reads or writes the fields directly does not notice anything.

Two comments need to follow. The one inside toString states that a null String prints in quotes, which would become false, so it now describes the bare form and why it is used. The description at the top says the class consists only of public fields plus a toString, which would no longer be accurate with a helper beside it, so it mentions the helper. I leave values containing a quote character as they are, because escaping them would alter the output of present values.

A test should pin down three things. A fresh record should contain enable=null and should not contain 'null' anywhere, which catches any String line that bypasses the helper. A record whose nick_name is the text null should contain nick_name='null', and one with empty points should contain points=''. Finally, with merchantCartNum, presaleCartNum and normalCartNum set to three different numbers, all three should be found under their own names, so that a swapped counter fails as clearly as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Serializable member record made only of public fields plus a toString. Most values are Strings,
+ * Serializable member record made only of public fields plus a toString and the private helper it
+ * uses. Most values are Strings,
  * including counts such as coupon_count and points, while the remaining fields are ints or
  * booleans. Nothing is validated or computed, so callers read and write the fields directly.
  */
@@ -85,55 +86,64 @@
 
     @Override
     public String toString() {
-        // Builds a single line in which Strings are wrapped in single quotes, so a null one prints
-        // as 'null', while ints and booleans print bare; mobile, email and checkCode are included
-        // with the rest.
+        // Builds a single line in which Strings are wrapped in single quotes, except that a null
+        // one prints as a bare null, so it cannot be mistaken for the text "null"; ints and
+        // booleans print bare. mobile, email and checkCode are included with the rest.
         return "MemberinfoBean{" +
                 "count=" + count +
                 ", time=" + time +
-                ", enable='" + enable + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", begin_time='" + begin_time + '\'' +
-                ", document='" + document + '\'' +
-                ", download_url='" + download_url + '\'' +
+                ", enable=" + quoted(enable) +
+                ", end_time=" + quoted(end_time) +
+                ", begin_time=" + quoted(begin_time) +
+                ", document=" + quoted(document) +
+                ", download_url=" + quoted(download_url) +
                 ", update_type=" + update_type +
-                ", new_version='" + new_version + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", certify_flag='" + certify_flag + '\'' +
-                ", coupon_count='" + coupon_count + '\'' +
-                ", gender='" + gender + '\'' +
-                ", growth_value='" + growth_value + '\'' +
-                ", member_card_name='" + member_card_name + '\'' +
-                ", member_id='" + member_id + '\'' +
-                ", member_level='" + member_level + '\'' +
-                ", member_no='" + member_no + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", new_member_state='" + new_member_state + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", points='" + points + '\'' +
-                ", valid_status='" + valid_status + '\'' +
-                ", interests='" + interests + '\'' +
-                ", open_id='" + open_id + '\'' +
-                ", wechat_nick_name='" + wechat_nick_name + '\'' +
+                ", new_version=" + quoted(new_version) +
+                ", avatar=" + quoted(avatar) +
+                ", birthday=" + quoted(birthday) +
+                ", certify_flag=" + quoted(certify_flag) +
+                ", coupon_count=" + quoted(coupon_count) +
+                ", gender=" + quoted(gender) +
+                ", growth_value=" + quoted(growth_value) +
+                ", member_card_name=" + quoted(member_card_name) +
+                ", member_id=" + quoted(member_id) +
+                ", member_level=" + quoted(member_level) +
+                ", member_no=" + quoted(member_no) +
+                ", mobile=" + quoted(mobile) +
+                ", new_member_state=" + quoted(new_member_state) +
+                ", nick_name=" + quoted(nick_name) +
+                ", points=" + quoted(points) +
+                ", valid_status=" + quoted(valid_status) +
+                ", interests=" + quoted(interests) +
+                ", open_id=" + quoted(open_id) +
+                ", wechat_nick_name=" + quoted(wechat_nick_name) +
                 ", crtflag=" + crtflag +
-                ", ole_protocol_state='" + ole_protocol_state + '\'' +
+                ", ole_protocol_state=" + quoted(ole_protocol_state) +
                 ", accountPwdLogin=" + accountPwdLogin +
                 ", un_safe_pwd=" + un_safe_pwd +
-                ", email='" + email + '\'' +
-                ", checkCode='" + checkCode + '\'' +
+                ", email=" + quoted(email) +
+                ", checkCode=" + quoted(checkCode) +
                 ", buyerreviewFlag=" + buyerreviewFlag +
                 ", deliveringFlag=" + deliveringFlag +
                 ", needPayFlag=" + needPayFlag +
                 ", stockingFlag=" + stockingFlag +
                 ", totalFlag=" + totalFlag +
                 ", isSignIn=" + isSignIn +
-                ", top_growth_value='" + top_growth_value + '\'' +
-                ", period_end='" + period_end + '\'' +
-                ", pwd_state='" + pwd_state + '\'' +
-                ", cartNum='" + cartNum + '\'' +
+                ", top_growth_value=" + quoted(top_growth_value) +
+                ", period_end=" + quoted(period_end) +
+                ", pwd_state=" + quoted(pwd_state) +
+                ", cartNum=" + quoted(cartNum) +
                 ", presaleCartNum=" + presaleCartNum +
                 ", normalCartNum=" + normalCartNum +
+                ", merchantCartNum=" + merchantCartNum +
                 '}';
     }
+
+    /**
+     * Renders a String for toString: quoted when present, a bare null when absent. Kept private so
+     * that the default serialVersionUID of this Serializable class stays as it is.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
